ObjectIntMap allocates key and value arrays, a load-factor threshold and an overflow stash, but offers no way to put anything in or look anything up, so an instance stays empty for its whole life. Please make it a working map. Callers need put(key, value), which replaces the value of a key already present, get(key, defaultValue) and containsKey(key). The map has to grow as entries arrive, keep its size correct, and keep working when many keys share a hash code. Null keys are not supported. Existing constructors and their argument checks must behave as they do now.

The constructor does all the preparation for a hash map and then stops. It rounds the capacity to a power of two, derives a threshold from the load factor, works out an index mask, an index shift, a stash size and a probe limit, and allocates two parallel arrays with the stash slots placed behind the main table. Nothing stores a key in those arrays, so the arithmetic serves no purpose yet.

The class is in use in that state: ListenerBase holds a field named listenerSet built with the no-argument constructor and the raw type. That construction has to compile and yield an empty map exactly as today. Adding public methods does not disturb it, and I leave the constructor signatures alone.

The present fields already suggest a scheme, and I follow it. A key's hash picks a home slot, a bounded run of probeLimit slots is searched from there with wrap-around through indexMask, and after that the stash is searched from its first slot. One private lookup, findSlot, walks that sequence and returns the slot holding the key, or the first empty slot, or -1 when the whole sequence is occupied by other keys. put, get and containsKey all rest on it, so they cannot disagree about where a key lives.

The other obvious design is unbounded linear probing through the main table, which would make the stash and the probe limit pointless. It is slightly simpler, but it throws away a layout the constructor deliberately computes, and it lets runs of occupied slots lengthen without a bound. Keeping the stash means fewer changes and gives me a clear signal for when keys are clustering.

The home slot comes from multiplying hashCode by a large odd constant, shifting right by indexShift and masking. The mask is necessary: with capacity 32 the shift is 31 minus 5, or 26, which leaves six bits and a range up to 63, while the table has only 32 slots. Integer key 1 gives 39 after the shift and 7 after the mask; Integer key 2 gives 15. Today there is no call that could record either of them. Afterwards, put(1, 10) and put(2, 20) on a default map fill slots 7 and 15, size is 2, get(1, -1) returns 10 and get(3, -1) returns -1.

Growth happens for two separate reasons and I treat them differently. When size has reached the threshold and a new key arrives, the table doubles. For the defaults the threshold is 25, so the twenty-sixth distinct key moves the map to capacity 64, where the threshold is 51 and the stash has 10 slots. Replacing the value of an existing key returns before that check, so overwriting at the threshold never triggers a resize.

The second reason is a sequence with no free slot while the map is still below its threshold. Doubling the table there is tempting but wrong, because keys with equal hash codes share a home slot at every capacity. Seventeen such keys in a default map fill eight probe slots and eight stash slots, and the seventeenth finds nothing free. Doubling the table repeatedly would consume memory at a great rate while the stash crept up by a slot or two at a time. I double the stash instead, so capacity stays 32, the stash becomes 16 and the key fits. Lookups for those keys become a linear scan, which is an acceptable price for such hashes.

For that to work, stashSize can no longer be final, and the sizing code has to run more than once. I move the setup out of the constructor into a private allocate method that takes the capacity and a minimum stash size. The constructor passes zero as the minimum, so a new map gets the same sizes as before. The unchecked cast moves with it, and the suppression annotation belongs on the new method. The rounding of the capacity now takes place after the load factor check, but both are still reached only once the capacity has been validated.

Rehashing allocates fresh arrays, resets size to zero and puts every old entry back through put. A nested resize is possible if the stash fills during that pass, and it is safe because the outer loop holds its own references to the old arrays while put reads the fields afresh each time. When the table doubles, the current stash size is passed as the minimum, so a stash that had to grow never shrinks back.

At the extremes, the constructor accepts capacities up to 1 << 30, and doubling from there would overflow to a negative number, so the table stops growing at that point and only the stash can extend. At the small end I make the doubled capacity at least 2, which also covers an initial capacity of zero whatever the rounding helper returns for it; it probably returns 1, but I prefer not to depend on that. A load factor above 1 is allowed and is harmless, because a crowded table ends up in the stash path.

A null entry marks an empty slot, so null cannot be a key. Passing one fails with a NullPointerException from hashCode, and I state the restriction in the class comment. I leave removal out on purpose: the search ends at the first empty slot, so merely clearing a slot would hide keys stored further along, and it needs a design of its own.

A test should pin down that overwriting a key changes its value and leaves size alone, that a missing key yields the supplied default, and that a stored value equal to the default is still reported by containsKey. It should insert a few hundred keys and read every one back, which crosses several table resizes. Finally it should insert at least seventeen unequal keys with the same hash code, check that all are found, and check that capacity has not moved from 32.

@@ -2,6 +2,8 @@
 
 /**
  * An unordered map where the keys are objects and values are int primitives.
+ * A key is stored in a short run of slots in the main table or, when that run is taken, in the
+ * stash behind it. Null marks an empty slot, so null keys are not supported.
  *
  * @param <K>
  *            the key type
@@ -23,7 +25,7 @@
     // indexshift
     private     int                              indexShift;
     private final float loadFactor;
-    private final int           stashSize;
+    private       int           stashSize;
     private       int          indexMask;
     private       int               probeLimit;
 
@@ -42,25 +44,35 @@
      * @param loadFactor decides when a resize is necessary
      * @throws IllegalArgumentException if initialCapacity is larger than 2^30
      */
-    @SuppressWarnings("unchecked")
     public ObjectIntMap(int initialCapacity, float loadFactor)
     {
         if (initialCapacity < 0)
             throw new IllegalArgumentException("initialCapacity must be >= 0: " + initialCapacity);
         if (initialCapacity > (1 << 30))
             throw new IllegalArgumentException("initialCapacity is too large: " + initialCapacity);
-        this.capacity = HashUtils.nextPowerOfTwo(initialCapacity);
-
         if (loadFactor <= 0)
             throw new IllegalArgumentException("loadFactor must be > 0: " + loadFactor);
         this.loadFactor = loadFactor;
+
+        allocate(HashUtils.nextPowerOfTwo(initialCapacity), 0);
+    }
+
+    /**
+     * Replaces the storage with an empty one of the given capacity, which must be 2^n.
+     */
+    @SuppressWarnings("unchecked")
+    private void allocate(int capacity, int minStashSize)
+    {
+        this.capacity = capacity;
+        this.size = 0;
 
         // With the defaults: capacity 32, threshold 25, index mask 31 and a stash of max(3, 4*2) =
         // 8 slots.
         this.threshold = (int)(this.capacity * loadFactor);
         this.indexMask = this.capacity - 1;
         this.indexShift = 31 - Integer.numberOfTrailingZeros(this.capacity);
-        this.stashSize = Math.max(3, (int)Math.ceil(Math.log(this.capacity)) * 2);
+        this.stashSize = Math.max(minStashSize,
+                                  Math.max(3, (int)Math.ceil(Math.log(this.capacity)) * 2));
         // With capacity 32 this is max(min(32, 8), 5/8), which gives 8.
         this.probeLimit = Math.max(
                                       Math.min(this.capacity, 8), (int)Math.sqrt(this.capacity) / 8);
@@ -68,6 +80,76 @@
         // The stash slots follow the main table in the same arrays.
         keys = (K[])new Object[this.capacity + this.stashSize];
         values = new int[keys.length];
+    }
+
+    /**
+     * Stores the value for the key, replacing the value it had before.
+     */
+    public void put(K key, int value)
+    {
+        int slot = findSlot(key);
+        if (slot >= 0 && keys[slot] != null)
+        {
+            values[slot] = value;
+            return;
+        }
+
+        if (size >= threshold && capacity < (1 << 30))
+        {
+            resize(Math.max(capacity << 1, 2), stashSize);
+            slot = findSlot(key);
+        }
+        // A larger table cannot separate keys with equal hash codes, so only the stash grows here.
+        while (slot < 0)
+        {
+            resize(capacity, stashSize * 2);
+            slot = findSlot(key);
+        }
+        keys[slot] = key;
+        values[slot] = value;
+        size++;
+    }
+
+    /**
+     * Returns the value stored for the key, or defaultValue if the key is not in the map.
+     */
+    public int get(K key, int defaultValue)
+    {
+        int slot = findSlot(key);
+        return slot >= 0 && keys[slot] != null ? values[slot] : defaultValue;
+    }
+
+    public boolean containsKey(K key)
+    {
+        int slot = findSlot(key);
+        return slot >= 0 && keys[slot] != null;
+    }
+
+    /**
+     * Returns the slot holding the key, else the first empty slot it may use, else -1.
+     */
+    private int findSlot(K key)
+    {
+        int home = ((key.hashCode() * 0x9E3779B9) >>> indexShift) & indexMask;
+        for (int i = 0; i < probeLimit + stashSize; i++)
+        {
+            int slot = i < probeLimit ? (home + i) & indexMask : capacity + i - probeLimit;
+            if (keys[slot] == null || key.equals(keys[slot]))
+                return slot;
+        }
+        return -1;
+    }
+
+    private void resize(int newCapacity, int minStashSize)
+    {
+        K[] oldKeys = keys;
+        int[] oldValues = values;
+        allocate(newCapacity, minStashSize);
+        for (int i = 0; i < oldKeys.length; i++)
+        {
+            if (oldKeys[i] != null)
+                put(oldKeys[i], oldValues[i]);
+        }
     }
 
     @Override
